The input and store tests repeat the same few assertions by hand. Every frame is checked as "call updateGame, then look at the poll and tick counts", but later frames skip some of those counts, so a frame that polled twice or ticked when it should not could pass unnoticed. Touch checks repeat "poll, then read the event bits" and four coordinate reads, and the Tapjoy test checks "taken once" only the first time. Each of these steps should read as one statement and be checked fully every time it is used, without dropping any existing assertion.

The frame test drives GameView.updateGame three times. The first time it asserts the return value, view.polls and view.ticks. The second time, with view.poll set to 1, it asserts only the return value and that view.ticks is still 1. The third time, with view.query set to 1, it asserts only that updateGame returns true and then checks the suspend bit. So the same three-part check exists in full once and in pieces twice, and the pieces that are missing are exactly the ones that would catch a frame polling twice or a finishing frame skipping its tick.

The touch test has the same shape. Twice it calls TouchInput.poll and then asserts TouchInput.getEvents, and after the suspend bit is set it does it a third time. The coordinate checks are four separate assertEquals lines that read the down and up points one axis at a time. The Tapjoy test calls takePendingPoints and checks the amount, then calls it again to show that taking empties the pending amount, but after the second fetch it takes only once, so "taken once" is shown for the first amount and not for the second.

I want each of these steps to become a single helper call that always performs the whole check. For frames that means a private assertFrame(boolean finish, int polls, int ticks) that runs updateGame, compares its result with finish, and compares the running view.polls and view.ticks with the expected totals. The counts are totals since setUp because TestView.install gives each test a fresh view, so the helper takes cumulative numbers rather than deltas. That keeps the helper free of hidden state and makes each call line show exactly where the counters stand.

With that helper the first frame becomes assertFrame(false, 1, 1), which is what the three existing lines assert. The pause frame becomes assertFrame(false, 2, 1): the tick count of 1 is today's check, and the poll count of 2 is new. The class comment says that a frame calls pollEvent first and only then decides whether to tick, so a frame that answers 1 still polls once; the total should probably be 2 after the second frame. The finishing frame becomes assertFrame(true, 3, 2): the true return is today's check, the poll count rises to 3, and because pollEvent answered 0 the scene is ticked, giving 2 ticks. The query answer of 1 is what ends the game, so that tick must have happened for updateGame to return true, which makes 2 the right total.

I considered writing the helper to take deltas, reading the counters before the call and comparing the difference. That reads slightly nicer for the pause frame ("0 ticks this frame"), but it hides the absolute values that the existing first-frame check already uses, and it would make the first call look different from what is asserted today. Totals keep the first call identical in meaning to the lines it replaces.

For touches I add assertPolledEvents(int events), which calls TouchInput.poll and then asserts getEvents. The check that nothing shows before the frame polls stays as a bare getEvents assertion, because its whole point is that poll has not been called yet; folding it into the helper would poll and change what is being tested. The two coordinate pairs become assertDownAt(x, y) and assertUpAt(x, y). The helpers take int parameters and pass them to assertEquals against the same TouchInput getters, so the overload of assertEquals chosen is the same as with the int literals today, whatever numeric type those getters return.

With a scale of 2, the down at (200, 100) and the up at (210, 120) still have to give assertDownAt(100, 50) and assertUpAt(105, 60), and the poll after both events still has to give 0x3. After endFrame the next assertPolledEvents(0) checks the dropped latch, and with stateFlags set to 0x1000 the down at (10, 10) is followed by assertPolledEvents(0) again. Each of these is one line where there were two, and no expected value changes.

The comment about endFrame sat between the poll and the assertion it explained. Since those two calls become one line, the comment moves above that line so it still describes what follows it. The screen-point comment stays above the coordinate checks, and the comment that getEvents gives 0x3 with both events in one frame remains true because the 0x3 poll is still right above it.

For Tapjoy I add assertPointsTakenOnce(int points), which takes the pending points, compares them with points, and takes again expecting 0. The first use is assertPointsTakenOnce(35), which is exactly the two existing lines. The second use, after the fetch that follows spending, is assertPointsTakenOnce(0). Today that spot takes once and expects 0; with the helper it takes twice and expects 0 both times. The second take is new but cannot contradict anything the test already claims, since an empty pending amount that produced points on a second take would itself be a bug.

The first comment in the Tapjoy test talks about the 30 held by Tapjoy and the 5 earned adding up to 35 and taking them emptying the pending amount. That stays true and now describes the single helper call below it. The comment that the next fetch brings nothing also stays true.

I am leaving the store test alone. Its checks are about how purchases are handed out, and I do not want to reshape anything around purchase reporting in a cleanup; its repeated refresh and getPurchases pairs are few and each carries a different expectation, so a helper would not make them clearer anyway. setUp and the touch method also stay as they are, since they already do one job each.

Nothing outside this test class calls these private helpers, and the test method names stay the same, so test runners and any filters by name see the same four tests. The timeout on the frame test stays on the method annotation; moving the updateGame calls into a helper does not change which thread runs them, so a hang inside updateGame still trips the timeout. What the tests pin down after this is slightly more than before: each frame's poll and tick totals, and that every take of Tapjoy points empties the pending amount. Every assertion that exists today is still made, with the same expected values, just through a helper that states it once.

@@ -45,27 +45,52 @@
     @Test(timeout = 20000)
     public void aFrameStartsWithPollEventThenTicksOnce() {
         GameView.globalTick = -1;
-        assertFalse(GameView.updateGame());
-        assertEquals(1, view.polls);
-        assertEquals(1, view.ticks);
+        assertFrame(false, 1, 1);
         // globalTick goes from -1 to 0 over the frame, and TestView's default tick answer of 3
         // lets the game go on, so updateGame returns false.
         assertEquals(0, GameView.globalTick);
         // While the pause screen waits (pollEvent 1) the frame ends without a tick.
         view.poll = 1;
-        assertFalse(GameView.updateGame());
-        assertEquals(1, view.ticks);
+        assertFrame(false, 2, 1);
         // A tick result of 1 ends the game: it is suspended and the activity must finish.
         view.poll = 0;
         view.query = 1;
-        assertTrue(GameView.updateGame());
+        assertFrame(true, 3, 2);
         assertEquals(0x1000, GameView.stateFlags & 0x1000);
+    }
+
+    /**
+     * Runs one frame and checks what updateGame returns and how many times, in all, the view has
+     * been polled and ticked since the test began.
+     */
+    private void assertFrame(boolean finish, int polls, int ticks) {
+        assertEquals(finish, GameView.updateGame());
+        assertEquals(polls, view.polls);
+        assertEquals(ticks, view.ticks);
     }
 
     private void touch(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // Down time and event time are both the current uptime, and metaState is 0.
         view.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /**
+     * Polls the touches latched since the last frame and checks the event bits the game sees.
+     */
+    private void assertPolledEvents(int events) {
+        TouchInput.poll();
+        assertEquals(events, TouchInput.getEvents());
+    }
+
+    private void assertDownAt(int x, int y) {
+        assertEquals(x, TouchInput.getDownX());
+        assertEquals(y, TouchInput.getDownY());
+    }
+
+    private void assertUpAt(int x, int y) {
+        assertEquals(x, TouchInput.getUpX());
+        assertEquals(y, TouchInput.getUpY());
     }
 
     @Test
@@ -77,23 +102,18 @@
         touch(MotionEvent.ACTION_UP, 210, 120);
         // Nothing shows before the frame polls.
         assertEquals(0, TouchInput.getEvents());
-        TouchInput.poll();
-        assertEquals(0x3, TouchInput.getEvents());
+        assertPolledEvents(0x3);
         // Screen points are divided by the scale of 2: down (200, 100) gives (100, 50) and up
         // (210, 120) gives (105, 60); with both events in one frame, getEvents gives 0x3.
-        assertEquals(100, TouchInput.getDownX());
-        assertEquals(50, TouchInput.getDownY());
-        assertEquals(105, TouchInput.getUpX());
-        assertEquals(60, TouchInput.getUpY());
+        assertDownAt(100, 50);
+        assertUpAt(105, 60);
         TouchInput.endFrame();
-        TouchInput.poll();
         // endFrame drops the latched events, so the next poll sees none.
-        assertEquals(0, TouchInput.getEvents());
+        assertPolledEvents(0);
         // While suspended the game gets no touches.
         GameView.stateFlags = 0x1000;
         touch(MotionEvent.ACTION_DOWN, 10, 10);
-        TouchInput.poll();
-        assertEquals(0, TouchInput.getEvents());
+        assertPolledEvents(0);
     }
 
     @Test
@@ -105,10 +125,17 @@
         view.earnedTapPoints(5);
         // The 30 held by Tapjoy and the 5 earned add up to 35, and taking them empties the pending
         // amount.
-        assertEquals(35, TapjoyAds.takePendingPoints());
-        assertEquals(0, TapjoyAds.takePendingPoints());
+        assertPointsTakenOnce(35);
         // The 30 were spent with Tapjoy, so the next fetch brings nothing.
         TapjoyAds.fetchPoints();
+        assertPointsTakenOnce(0);
+    }
+
+    /**
+     * Takes the pending points and checks that taking them again right away finds nothing.
+     */
+    private void assertPointsTakenOnce(int points) {
+        assertEquals(points, TapjoyAds.takePendingPoints());
         assertEquals(0, TapjoyAds.takePendingPoints());
     }
 
